The theophylline model always uses an absorption rate constant of 1.85. `calculate()` resets it on every run, so there is no way to model a product that absorbs more slowly, such as a sustained-release tablet.

Users should be able to supply their own absorption rate constant. When they don't, it should stay at 1.85, and existing screens should show exactly the same numbers as today.

A chosen rate can also equal the estimated elimination rate. In that case the predicted level, peak, new level and recommended dose are currently NaN. They should come out as proper finite values instead.

Today the class keeps `absorptionRate` as an ordinary field in the long declaration list. The only place it gets a value is the line `absorptionRate = 1.85;` in `calculate()`. Every concentration formula in the class uses it: `calCpr`, `getCpeakpr`, `getCssd` and `getDosed`. Even if a setter existed, the next `calculate()` would throw its value away. The rate is therefore fixed for every patient and every formulation, although the Bateman-type expression used throughout is written for any first-order absorption rate.

The plan has three parts. The default goes into a constant, `DEFAULT_ABSORPTION_RATE = 1.85`. The field starts at that constant. `calculate()` stops assigning it. A getter and setter pair follows the existing style: `getAbsorptionRate(int i)` beside the other `get…(int i)` accessors, and `setAbsorptionRate(double)` in front of `setAge`. The class javadoc lists the inputs, so it gains an entry saying the rate is 1.85 unless set.

I considered keeping the assignment in `calculate()` and adding a separate "user rate" field with a flag that picks one or the other. That is more state for no gain. Initialising the field once gives the same default, and a value set later simply survives `calculate()`. Callers in the frame only ever build a fresh `Theophylline`, set its inputs and call `calculate()`. For them the rate is still 1.85 at the point the formulas run.

A user-supplied rate brings a case the fixed 1.85 made practically unreachable: `absorptionRate` equal to k = pc[1]/pc[2]. The comment in `calCpr` already says so: "If absorptionRate equals k, the first factor divides by zero." In that case `absorptionRate - pc[1]/pc[2]` is 0. The leading factor is ±Infinity and the bracket is exactly 0, so `calCpr`, `getCssd` and `getDosed` all return NaN. `getCpeakpr` is also 0/0, since log(1) divided by 0 gives NaN for `ts` and then for `cpeak`. With slow sustained-release rates this stops being theoretical, so supporting the option properly means covering it.

For that case I use the limit of the same expression. Let f(x) = e^(-x t)/(1 - e^(-x τ)). The bracket is f(k) - f(ka), which behaves like -(ka - k)·f'(k). The factor ka/(V(ka - k)) then turns the whole thing into (k/V)·e^(-k t)·(t/(1 - e^(-k τ)) + τ·e^(-k τ)/(1 - e^(-k τ))²). As τ grows, this reduces to the familiar single-dose k·t·e^(-k t)/V, which is a useful sanity check. The result lives in one private helper, `equalRateConcPerDose(double t)`, which returns the level per unit dose. `calCpr` and `getCssd` multiply it by `dose` and `dosed`. `getDosed` divides `cssd` by it. For the peak time, `getCpeakpr` uses 2.3·log10(ka/k)/(ka - k), whose limit is 2.3/(k·ln 10). I use exactly that value rather than 1/k, so the equal-rate branch stays continuous with the approximation the method already uses. It still overwrites `ts` the same way.

I branch only on exact equality, `absorptionRate == pc[1]/pc[2]`, and return early. Every other input falls through to the untouched original expressions. Results for the default rate, and for any rate not exactly equal to k, are therefore bit-for-bit what they are now. I did not route all four formulas through a shared per-unit-dose helper. That reorders the floating-point multiplications and could shift existing outputs in the last digits. A tolerance band was also an option, but it would replace the general formula for nearby rates too. Near-equal rates still lose some precision to cancellation in the general formula. I accept that for now because it yields finite values, not NaN. `pc` is probably filled by `calBay()` in the base class, so the comparison only means something after `calculate()`. That matches how the existing formulas already read it.

Example, with weight 73, height 70, age 40 and all co-medication entries 0. The ideal weight is 73, the prior clearance is 2.461 and V is 30.66. With the default rate, both old and new code use 1.85, and every displayed value is identical. Now a second case. Suppose the final estimates are pc[1] = 3 and pc[2] = 30, so k = 0.1, and the user sets the rate to 0.1, with ts = 2, τ = 12 and dose = 300. The current code gives NaN. The new code gives 1 - e^(-1.2) ≈ 0.69881, t/0.69881 ≈ 2.8620 and 12·0.30119/0.48834 ≈ 7.4012. The level per unit dose is 0.1/30 · 0.81873 · 10.2632 ≈ 0.028009, so the prediction is about 8.40. The peak time in that case is 2.3/(0.1·2.302585) ≈ 9.99.

The `calCpr` comment claimed the division by zero happens. Once the limit is used that is false, so the comment now says the limit is used. `getCpeakpr` gets a short comment pointing at the equal-rate branch. The note in `calculate()` where the assignment used to be now says the rate keeps its default unless set. None of the existing getters, setters or return values change signature or meaning.

Tests should pin down several things. `getAbsorptionRate(0)` is 1.85 on a fresh instance and after `calculate()`. A rate set before `calculate()` is still in effect afterwards. With the default rate, `getCss`, `getCssd`, `getDosed` and `getCpeakpr` return exactly what they return today for a fixed input set. When the rate equals pc[1]/pc[2], all four are finite. They should also agree closely with the general formula evaluated at a rate perturbed by about one part in a million. Finally, `getDosed` applied to the `getCssd` result should return the original `dosed` in the equal-rate case too.

@@ -11,9 +11,13 @@
      * <br>Dosing interval (tau)</br>
      * <br>Starting dose (dose)</br>
      * <br>Target steady-state trough concentration (css)</br>
-     */
-
-    private double bodyWeight, height, idealWeight, age, absorptionRate, clearance, volumeDistribution, ts, tau, css, cssd, dose, dosed, cpeak, predictedConc;
+     * <br>Absorption rate constant (absorptionRate), 1.85 unless set</br>
+     */
+
+    private static final double DEFAULT_ABSORPTION_RATE = 1.85;
+
+    private double bodyWeight, height, idealWeight, age, clearance, volumeDistribution, ts, tau, css, cssd, dose, dosed, cpeak, predictedConc;
+    private double absorptionRate = DEFAULT_ABSORPTION_RATE;
     private int[] coMedications;
 
     /**
@@ -27,7 +31,11 @@
      */
     public double calCpr(){
         // Steady-state level at time ts after a dose, with first-order absorption and k =
-        // pc[1]/pc[2]. If absorptionRate equals k, the first factor divides by zero.
+        // pc[1]/pc[2]. If absorptionRate equals k, the general form is 0/0, so its limit is used.
+        if (absorptionRate == pc[1]/pc[2]) {
+            predictedConc = dose * equalRateConcPerDose(ts);
+            return predictedConc;
+        }
         predictedConc = absorptionRate * dose / (pc[2]*(absorptionRate - pc[1]/pc[2])) *
                 (Math.exp(-pc[1]/pc[2]*ts) / (1 - Math.exp(-pc[1]/pc[2]*tau)) - Math.exp(-absorptionRate*ts) / (1-Math.exp(-absorptionRate*tau)));
 
@@ -54,7 +62,7 @@
         if(bodyWeight < idealWeight) idealWeight=bodyWeight;
         if(height <= 60 ) idealWeight=bodyWeight;
 
-        absorptionRate = 1.85;
+        // absorptionRate keeps its default of 1.85 unless setAbsorptionRate chose another value.
         // Entries 1 and 2 act as exponents, each adding a factor of 1.284 or 0.751. E.g. weight
         // 73, age 40 and zero entries give 2.701 - 0.24 = 2.461; entry 1 set to 1 gives about
         // 3.160.
@@ -70,6 +78,25 @@
     }
 
     /**
+     * steady-state level per unit dose at time t when absorptionRate equals k = pc[1]/pc[2]
+     */
+    private double equalRateConcPerDose(double t) {
+        // Limit of the general formula as absorptionRate approaches k:
+        // k/V * e^(-k t) * (t/(1 - e^(-k tau)) + tau*e^(-k tau)/(1 - e^(-k tau))^2)
+        double k = pc[1]/pc[2];
+        double accumulation = 1 - Math.exp(-k*tau);
+        return k / pc[2] * Math.exp(-k*t) *
+                (t / accumulation + tau * Math.exp(-k*tau) / (accumulation*accumulation));
+    }
+
+    /**
+     * get absorption rate constant
+     */
+    public double getAbsorptionRate(int i) {
+        return absorptionRate;
+    }
+
+    /**
      * get current age
      */
     public double getAge(int i) {
@@ -105,7 +132,12 @@
     public double getCpeakpr(int i) {
         // 2.3*log10(x) approximates ln(x), so ts becomes the peak time ln(ka/k)/(ka-k). This
         // overwrites the entered ts, so later calls to calCpr, getCss and getCssd evaluate at the
-        // peak.
+        // peak. When absorptionRate equals k, the limit 2.3/(k*ln 10) of the same expression is used.
+        if (absorptionRate == pc[1]/pc[2]) {
+            ts=2.3/(pc[1]/pc[2])/Math.log(10);
+            cpeak = dose * equalRateConcPerDose(ts);
+            return cpeak;
+        }
         ts=2.3/(absorptionRate - pc[1]/pc[2])*(Math.log(absorptionRate/(pc[1]/pc[2]) ) / Math.log(10));
         cpeak = absorptionRate * dose / (pc[2]*(absorptionRate - pc[1]/pc[2])) *
                 (Math.exp(-pc[1]/pc[2]*ts) / (1 - Math.exp(-pc[1]/pc[2]*tau)) - Math.exp(-absorptionRate*ts) / (1-Math.exp(-absorptionRate*tau)));
@@ -125,6 +157,10 @@
     public double getCssd(int i) {
         // Overwrites cssd, so a later getDosed inverts this result instead of the value given to
         // setCssd.
+        if (absorptionRate == pc[1]/pc[2]) {
+            cssd = dosed * equalRateConcPerDose(ts);
+            return cssd;
+        }
         cssd = absorptionRate * dosed / (pc[2]*(absorptionRate - pc[1]/pc[2])) *
                 (Math.exp(-pc[1]/pc[2]*ts) / (1 - Math.exp(-pc[1]/pc[2]*tau)) - Math.exp(-absorptionRate*ts) / (1-Math.exp(-absorptionRate*tau)));
         return cssd;
@@ -143,6 +179,10 @@
     public double getDosed(int i) {
         // Inverse of the same formula: the target level divided by the level produced per unit
         // dose.
+        if (absorptionRate == pc[1]/pc[2]) {
+            dosed = cssd / equalRateConcPerDose(ts);
+            return dosed;
+        }
         dosed = cssd / (absorptionRate/(pc[2]*(absorptionRate - pc[1]/pc[2]))*
                 ((Math.exp(-pc[1]/pc[2]*ts)/(1-Math.exp(-pc[1]/pc[2]*tau))) - Math.exp(-absorptionRate*ts)/(1-Math.exp(-absorptionRate*tau))));
         return dosed;
@@ -194,6 +234,13 @@
     }
 
     /**
+     * set absorption rate constant
+     */
+    public void setAbsorptionRate(double absorptionRate) {
+        this.absorptionRate = absorptionRate;
+    }
+
+    /**
      * set current age
      */
     public void setAge(double age) {
